Tidy up how MediaUtils picks a forward type and a file extension. In forwardType, text and image blocks that miss their special case break out of the switch to a shared return below it, so the answer for a case is not where the case is. resolveExtension nests its name parsing, signals "nothing found" with an empty string, and spells out the bin fallback twice. The MIME table is declared as a plain Object, so reading it needs a cast; it should be declared as a Map. Every input must keep its current result.

Both methods are small decision functions, and in both the decision is harder to read than it needs to be. Nothing here returns a wrong value as far as I can tell. The weakness is structural: to learn what one input gives, I have to follow control flow across a distance, and anyone adding a kind or a fallback has to do the same without disturbing the rest.

In forwardType, the text case returns "text" when the attachment equals "typed" and otherwise breaks. The image case does the same with "camera" and "photo". Both breaks leave the switch and land on a single return of "chat_forward", and a two-line comment there has to explain who can arrive. The audio case, sitting between them, has an if of the same shape but returns its alternative, "audio", on the spot. So three cases ask the same sort of question, and two of them answer it in another place.

That shared landing spot is also a trap. A new case that ends in break, or an existing one that gains a conditional break, silently becomes "chat_forward" with no sign of it in the case itself. The default branch returns "mixed", so a reader could reasonably expect unmatched things to be mixed. I want each case to state both of its outcomes where it stands.

A conditional expression fits this well. Each of the three cases has exactly one test and two string results, so one return per case says everything. The literal "chat_forward" then appears twice instead of once, which I accept: they are two separate decisions that happen to agree today, and the cost is one short literal.

Once no case breaks, every path through the switch returns, because the default does too. The return after the switch is then unreachable, and Java rejects an unreachable statement, so it has to go along with its comment. What that comment said is still worth knowing, so I move the fact into the method's Javadoc, next to the rule that an empty list or several blocks give mixed.

I consider inverting the size check into an early return as well. It would take out one level of nesting, but it would shift every line of the switch for little gain, since the else branch is a single return of "mixed" and easy to find. I leave the outer if and else as they are, so that what changes in this method is only where the chat_forward answer lives.

To check this with values: a list holding the single pair ("text", "pasted") today fails the comparison with "typed", breaks, and returns "chat_forward" from below the switch. With the conditional return, the same comparison fails and the text case itself gives "chat_forward". A single ("image", "camera") gives "photo" either way, and ("audio", null) gives "audio" either way, because Objects.equals accepts a null attachment.

resolveExtension has a different tangle. It starts with an empty result, goes three ifs deep to perhaps fill it, then tests its length to decide whether the name supplied anything. After that comes a chain that consults the MIME type, with "bin" returned once for an unknown type and once for a null one. Really there are three steps in order: the name, then the type, then the default. I want the method to read as those three steps.

So I split the first two steps into private helpers that each return an extension or null, and let the public method combine them. Null is a clearer marker here than an empty string, and both lookups can share it, which is what lets "bin" appear only once. Flattening the ifs in place with early returns would be less code, but a null name and a failed match must still go on to the type, so early returns only work cleanly once the name parsing has a method of its own.

The swap from an empty string to null is the one place where I have to be careful. The present code treats an empty result as nothing found, so a captured group that was itself empty would also fall through to the type. The pattern requires one to eight letters or digits after the dot, so a successful match always captures at least one character, and lowering it does not empty it. A non-null result is therefore never empty, and the two conditions agree. I keep the null check on the group too.

The values bear this out. For the name "report.PDF" with the type "text/plain", the present code captures "PDF", lowers it to "pdf", finds its length above zero and returns it; the new code gets "pdf" from the name helper and never looks at the type. For "scan" with "IMAGE/PNG", there is no dot, so the present result stays empty and the lowered type maps to "png"; the new code gets null from the name and then "png" from the table. For "archive." with a null type, both end at "bin".

The table itself adds to the noise. MIME_TO_EXTENSION is declared as Object, and the lookup has to cast it to Map before it can call get. I declare it as Map and do the cast once, where it is assigned. That cast cannot fail where the old one succeeded, since it is the same object. I keep the raw type, in line with the raw ArrayList parameter above, because adding type arguments would only bring an unchecked conversion. The comment over the table says the lowering happens in resolveExtension, which stops being true, so it has to name the new helper.

The field is public, so its type is the one thing a caller could notice. Code that stores it in an Object or casts it to Map still compiles, but the program has to be rebuilt as a whole, because compiled references to a field include its type. EditorViewModel uses only URL_PATTERN and MEDIA_PLACEHOLDER_PATTERN, and neither of those changes. Any other reader of the table probably just casts it, though that is worth a search.

A test should pin the results down as they are today. For forwardType that means text with and without "typed", audio with and without "speech", image with and without "camera", an unknown kind, an empty list and a list of two. For resolveExtension it means a name that wins over a conflicting type, an upper-case type, a trailing dot, an extension of nine characters that falls through to the type, and both routes to "bin": an unknown type and a null one.

@@ -23,7 +23,7 @@
 
     public static final s7.j_2 MEDIA_PLACEHOLDER_PATTERN;
 
-    public static final Object MIME_TO_EXTENSION;
+    public static final Map MIME_TO_EXTENSION;
 
     static {
         Pattern.compile("^https?://\\S+$", 66);
@@ -35,8 +35,8 @@
         String patternStr = "\\[(?:图片|录音|视频|文件|Image |Audio |Video |File )\\d{1,3}]";
         MEDIA_PLACEHOLDER_PATTERN = new s7.j_2(patternStr);
         // Several MIME types can share one extension; audio/m4a, audio/mp4 and audio/x-m4a all
-        // give m4a. Keys are lowercase to match the lowering done in resolveExtension.
-        MIME_TO_EXTENSION = v6.v_2.X(
+        // give m4a. Keys are lowercase to match the lowering done in extensionFromMimeType.
+        MIME_TO_EXTENSION = (Map) v6.v_2.X(
             new u6.l_2("image/jpeg", "jpg"),
             new u6.l_2("image/png", "png"),
             new u6.l_2("image/heic", "heic"),
@@ -64,6 +64,8 @@
 
     /**
      * Only a single block yields a specific type. An empty list or several blocks give mixed.
+     * A text block whose attachment is not typed and an image block whose attachment is not
+     * camera give chat_forward.
      */
     public static String forwardType(ArrayList blocks) {
         if (blocks.size() == 1) {
@@ -77,28 +79,16 @@
                 case "link":
                     return "link";
                 case "text":
-                    if (Objects.equals(attachment, "typed")) {
-                        return "text";
-                    }
-                    break;
+                    return Objects.equals(attachment, "typed") ? "text" : "chat_forward";
                 case "audio":
-                    if (Objects.equals(attachment, "speech")) {
-                        return "speech";
-                    }
-                    return "audio";
+                    return Objects.equals(attachment, "speech") ? "speech" : "audio";
                 case "image":
-                    if (Objects.equals(attachment, "camera")) {
-                        return "photo";
-                    }
-                    break;
+                    return Objects.equals(attachment, "camera") ? "photo" : "chat_forward";
                 case "video":
                     return "video";
                 default:
                     return "mixed";
             }
-            // Reached only by text blocks whose attachment is not typed and by image blocks whose
-            // attachment is not camera.
-            return "chat_forward";
         } else {
             return "mixed";
         }
@@ -115,37 +105,40 @@
     }
 
     public static String resolveExtension(String fileName, String mimeType) {
-        String result = "";
-        if (fileName != null) {
-            // Captures one to eight letters or digits after the final dot, so report.PDF yields
-            // pdf after lowering. A trailing dot or a longer extension gives no match and leaves
-            // result empty.
-            String regex = "\\.([A-Za-z0-9]{1,8})$";
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(fileName);
-            s7.h_2 match = t5.f_2.l(matcher, 0, fileName);
-            if (match != null) {
-                String group = (String) ((s7.f_2) match.a()).get(1);
-                if (group != null) {
-                    String lower = group.toLowerCase(Locale.ROOT);
-                    result = lower;
-                }
-            }
+        // A name without an extension falls back to the MIME table, so such a name plus type
+        // IMAGE/PNG gives png. An unknown or null type gives bin.
+        String extension = extensionFromName(fileName);
+        if (extension == null) {
+            extension = extensionFromMimeType(mimeType);
         }
-        // An empty result falls back to the MIME table: a name without an extension plus type
-        // IMAGE/PNG gives png. An unknown or null type gives bin.
-        if (result.length() > 0) {
-            return result;
-        } else if (mimeType != null) {
-            String lowerMime = mimeType.toLowerCase(Locale.ROOT);
-            String mapped = (String) ((Map) MIME_TO_EXTENSION).get(lowerMime);
-            if (mapped != null) {
-                return mapped;
-            } else {
-                return "bin";
-            }
-        } else {
-            return "bin";
+        return extension != null ? extension : "bin";
+    }
+
+    /**
+     * Returns the lowercased extension of a file name, or null when the name has none.
+     */
+    private static String extensionFromName(String fileName) {
+        if (fileName == null) {
+            return null;
         }
+        // Captures one to eight letters or digits after the final dot, so report.PDF yields
+        // pdf after lowering. A trailing dot or a longer extension gives no match.
+        Matcher matcher = Pattern.compile("\\.([A-Za-z0-9]{1,8})$").matcher(fileName);
+        s7.h_2 match = t5.f_2.l(matcher, 0, fileName);
+        if (match == null) {
+            return null;
+        }
+        String group = (String) ((s7.f_2) match.a()).get(1);
+        return group != null ? group.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Returns the extension listed for a MIME type, ignoring case, or null when there is none.
+     */
+    private static String extensionFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        return (String) MIME_TO_EXTENSION.get(mimeType.toLowerCase(Locale.ROOT));
     }
 }
